Some credit card rows lead to blank content when the server leaves a text out. An unsupported card whose disable reason is empty or only whitespace shows nothing on the right, so the user never learns why the card can't be chosen. Such a row should show the generic not-supported text, as it already does when the reason is null. Also, tapping an instalment tag that has no content address still brings up a browser dialog with nothing to load. That tap should do nothing. Real reasons and tags with an address must keep working as they do today.

The row takes two optional texts from the server and treats absence too narrowly in both cases. In setItemEnable, the unsupported branch writes disableDesc into tvRight and uses R.string.not_supported only through the elvis operator, so the fallback applies to null and to nothing else. In the supported branch, the tag callback turns a null contentUrl into an empty string and then builds a CashierBrowserBottomDialog from it, which it posts as a ShowDialogEvent.

The first case matters because an unsupported row hides iftvCheckbox and makes tvRight visible in its place. If disableDesc is "", the elvis operator keeps it, tvRight is visible but empty, and the row has neither a check box nor an explanation. With the new condition, "" selects getStringRes(R.string.not_supported). A disableDesc of "Card type not accepted" is written to tvRight unchanged both before and after, and null still gives the generic string.

The second case is the opposite mistake: the fallback exists but is not a useful one. An empty string is not a page, so for a tag whose contentUrl is null the present callback passes "" to newInstance and posts a dialog that probably opens blank. With the change, the same tap returns before the event bus is even looked up, and nothing is posted. A contentUrl of "https://example.com/plan" still ends up in newInstance with the same title, and the event is posted on the same bus.

I use isNullOrBlank for both texts rather than isNullOrEmpty. A reason made of spaces looks exactly like an empty one on screen, and an address made of spaces leads nowhere either. The check only decides which path to take. I don't trim the value, so a reason or address that has real content plus some surrounding whitespace reaches tvRight or the dialog exactly as the server sent it.

For the tag I considered keeping the dialog and giving it some default page, but nothing in this code suggests what that page would be, and inventing one would mislead the user about the instalment terms. Dropping such tags from contentList before setTagData is another option. I reject it because the label on the tag may be useful even without a page behind it, and hiding it would change what the row displays. Ignoring the tap is the smallest change that removes the blank dialog.

The callback is already nested inside the arguments of setTagData, and one more condition would make it harder to read. I therefore move its body into a private function, showTagContent, which takes the nullable contentUrl and returns early when it is blank. The null check on context stays as it is. The explanation of why the dialog goes through the page event bus moves there too, since that is where the post happens. Two other comments need care: the one saying the fallback applies only when disableDesc is null becomes false, and the one saying a missing contentUrl still builds the dialog has to go. The header comment gains a sentence stating that blank counts as missing for these two texts.

Nothing changes for code that creates the view. The cashier card list dialog constructs it with a context and a trailing lambda for the selected card, and neither the constructor nor onItemClick is involved here. The only differences a user can notice are the generic text in rows that had a blank reason, and the absence of a dialog for tags without an address.

A test should bind an unsupported card with disableDesc set to null, "", "  " and a real sentence, and check that tvRight shows the generic string for the first three and the sentence for the last. For tags, it should invoke the callback with contentUrl null, "" and a real address, and check that a ShowDialogEvent is posted only for the real address. How CashierTagView exposes its click callback to a test still has to be checked.

@@ -4,7 +4,8 @@
  * reason the card can't be used, and instalment tags. update fills the views from the model and
  * sets up the row click, so createViewBinding must already have set binding before it runs. On
  * click, supported cards send a tracking event with a page type read from the activity-scoped
- * CcViewModel and then pass the model to onItemClick. Unsupported cards ignore clicks.
+ * CcViewModel and then pass the model to onItemClick. Unsupported cards ignore clicks. A blank
+ * disableDesc or tag contentUrl from the server is treated the same as a missing one.
  */
 package com.torveria.duapp.modules.pay.view
 
@@ -73,35 +74,44 @@
         if (cardInfoModel.isSupport) {
             binding.iftvCheckbox.visibility = View.VISIBLE
             binding.tvRight.visibility = View.GONE
-            // Tag clicks don't open the browser dialog directly; they post a ShowDialogEvent on
-            // the page event bus, so whoever listens on that page shows it.
             binding.tagView.setTagData(
                 cardInfoModel.contentList,
                 PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY.methodCode,
-                { _, tagModel ->
-                    val context = context
-                    if (context != null) {
-                        val sender = PageEventBus.getInstanceFromContext(context)
-                        val title = getStringRes(R.string.du_pay_auto_gen_98)
-                        val contentUrl = tagModel.contentUrl
-                        // A missing contentUrl becomes an empty string, so the dialog is still
-                        // built.
-                        val dialog = CashierBrowserBottomDialog.newInstance(title, contentUrl ?: "")
-                        sender.post(ShowDialogEvent(dialog))
-                    }
-                }
+                { _, tagModel -> showTagContent(tagModel.contentUrl) }
             )
         } else {
             binding.iftvCheckbox.visibility = View.GONE
             binding.tvRight.visibility = View.VISIBLE
             val tvRight = binding.tvRight
             val disableDesc = cardInfoModel.disableDesc
-            // The server-supplied disableDesc wins; the generic not-supported string is only the
-            // fallback when it is null.
-            tvRight.text = disableDesc ?: getStringRes(R.string.not_supported)
+            // The server-supplied disableDesc wins; the generic not-supported string is the
+            // fallback when it is null or blank, so the row never shows an empty reason.
+            tvRight.text = if (disableDesc.isNullOrBlank()) {
+                getStringRes(R.string.not_supported)
+            } else {
+                disableDesc
+            }
             // Clearing the tags with null keeps a recycled row from showing tags left from a card
             // it showed before.
             binding.tagView.setTagData(null)
+        }
+    }
+
+    /**
+     * Tag clicks don't open the browser dialog directly; they post a ShowDialogEvent on the page
+     * event bus, so whoever listens on that page shows it. A tag without a contentUrl has no page
+     * to show, so clicking it does nothing.
+     */
+    private fun showTagContent(contentUrl: String?) {
+        if (contentUrl.isNullOrBlank()) {
+            return
+        }
+        val context = context
+        if (context != null) {
+            val sender = PageEventBus.getInstanceFromContext(context)
+            val title = getStringRes(R.string.du_pay_auto_gen_98)
+            val dialog = CashierBrowserBottomDialog.newInstance(title, contentUrl)
+            sender.post(ShowDialogEvent(dialog))
         }
     }
 
